Crash logs can be lost without any trace. Two crashes stamped with the same millisecond, for example two threads failing together or the device clock being set back, get the same file name, and the second log silently overwrites the first. A failed write, such as on a full disk, leaves an empty or cut-off log, and nothing is reported even though the handler promises to log write failures. Every crash should end up in its own file, and any failure to create or fill that file should be reported before the previous handler runs.

Today saveCrashInfo builds the file name from the crash time, formatted as "yyyyMMdd-HHmmss-SSS", and opens it with new FileOutputStream(file). That constructor creates the file if it is missing and truncates it if it exists. The comment above the name says milliseconds keep two crashes within one second apart. That is true, but nothing keeps two crashes within one millisecond apart. uncaughtException is not synchronized, and the default handler runs on whichever thread died, so two worker threads failing on the same bad state can both reach saveCrashInfo at once. If they format the same time, the second stream truncates the first thread's log. The same happens when the wall clock is moved back and a later crash reuses an older timestamp.

Here is an example. Two crashes both stamped 20240301-101500-042 both open crash-20240301-101500-042.log, and only the one that writes last survives. With the new code, the first crash gets that name and the second gets crash-20240301-101500-042_1.log.

The second weakness is quieter. The writer is a PrintWriter, and PrintWriter never throws IOException from println or from printStackTrace. It sets an internal flag and carries on, and close also swallows its error into the same flag. If the disk is full, saveCrashInfo returns normally with an empty or partial file on disk. The try/catch in uncaughtException never sees a failure, so the "save crash info failed" message is never written, even though the class comment promises that a failed write is logged. Both problems end in a crash log that is missing or damaged while the code reports nothing, so I treat them as one fix: a crash never loses its log silently.

To keep files apart, I create the file with File.createNewFile before opening the stream. That call atomically creates the file only when it does not already exist and returns false otherwise. Only one caller can win a given name, and the loser moves to a numbered name. I considered synchronizing uncaughtException instead. That would serialize writers inside one process, but it would not help when the clock goes back, and it would make one dying thread wait on another's disk I/O. I also considered adding the thread name or a random part to the file name. Thread names can contain characters that are awkward in file names, and a random part would make the names unpredictable. A counter only after a clash leaves the usual name exactly as it is today.

The counter goes after the time with an underscore, as in crash-<time>_1.log. The plain name keeps its current form, so anything that reads or sorts the crash directory still sees today's names in the usual case. Because '.' sorts before '_', the first file of a millisecond also sorts before its numbered siblings. The loop tries the plain name and then _1 up to the limit held in a new private constant of 100. After that it throws an IOException instead of spinning forever. Reaching that limit would mean something odd on the file system, and uncaughtException already logs such an exception and still calls the previous handler. createNewFile can also throw IOException itself, for example when the directory becomes unwritable. That exception takes the same path.

Once the file has been won, opening it with FileOutputStream truncates an empty file, which is harmless. The writing code stays as it is, and the finally block still closes the writer even if printStackTrace throws. After the finally block I ask writer.checkError(). After close the stream is already gone, so that call just returns the flag, and the flag covers errors from every println, from the stack trace and from close itself. If it is set, I throw an IOException that names the file, so the existing catch in uncaughtException logs it. I leave the partial file in place, because a cut-off stack trace still carries some information and deleting it could fail for the same reason.

Nothing visible to callers changes. getInstance, init and CRASH_DIR keep their names and meaning. The application still calls CrashHandler.getInstance().init(this), and tests that call init twice and list the crash directory still find one log per crash. The exception passed to mDefaultHandler is untouched, and saveCrashInfo already declares throws Exception, so the new IOException needs no change in its callers. The only new import is java.io.IOException.

Some comments have to follow the change. The note about milliseconds must now say that a clash within one millisecond gets a number instead of sharing a file. The class comment should say that a crash never replaces an earlier log, and that failures in creating or writing the file are logged, including errors the stream only records.

A test should pin down a few cases. First, place an existing crash-<time>.log for a fixed time in the crash directory, run the save for that time, and check that the old file keeps its content while a new _1 file appears. Second, two saves for the same time should give two distinct files. Third, a writer that reports an error, or a crash directory that cannot be written, should cause a logged failure, and the previous handler must still receive the original throwable.

@@ -2,8 +2,9 @@
  * Installs one shared handler as the process-wide default for uncaught exceptions, remembering
  * whichever handler was installed before. init must run first, since it supplies the context used
  * to find the files directory. On a crash, the time, thread name and stack trace go to a new file
- * in the crash directory, and then the exception is passed to the previous handler. If writing
- * fails, the error is logged and the previous handler is still called.
+ * in the crash directory that never replaces an earlier log, and then the exception is passed to
+ * the previous handler. If creating or writing the file fails, including a write error that the
+ * stream only records, the error is logged and the previous handler is still called.
  */
 package com.dralalix.carwash.business;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,11 @@
      * 崩溃日志目录（在getFilesDir()下）
      */
     public static final String CRASH_DIR = "crash";
+
+    /**
+     * 同一毫秒内最多再建的日志文件个数（序号从1开始）
+     */
+    private static final int MAX_SAME_TIME_LOGS = 100;
 
     /**
      * Eagerly created singleton, so every init call installs the same object.
@@ -92,10 +99,11 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IllegalStateException("can not create " + dir);
         }
-        // Milliseconds in the name keep two crashes within one second in separate files. Locale.US
-        // keeps the digits ASCII whatever the device locale.
+        // Milliseconds in the name keep two crashes within one second in separate files, and
+        // createLogFile adds a number when two fall within the same millisecond. Locale.US keeps
+        // the digits ASCII whatever the device locale.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = createLogFile(dir, time);
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         try {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
@@ -106,5 +114,26 @@
             // throws.
             writer.close();
         }
+        // PrintWriter never throws IOException, it only remembers it. Without asking, a full disk
+        // would leave an empty or cut-off log and nothing would be logged.
+        if (writer.checkError()) {
+            throw new IOException("can not write " + file);
+        }
+    }
+
+    /**
+     * 在dir下新建一个日志文件，同名文件已存在时在时间后加序号，不覆盖之前的日志
+     */
+    private static File createLogFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash-" + time + ".log");
+        // createNewFile only succeeds for the caller that really creates the file, so two threads
+        // crashing within the same millisecond never share one.
+        for (int index = 1; !file.createNewFile(); index++) {
+            if (index > MAX_SAME_TIME_LOGS) {
+                throw new IOException("can not create a log file for " + time + " in " + dir);
+            }
+            file = new File(dir, "crash-" + time + "_" + index + ".log");
+        }
+        return file;
     }
 }
